The button's show and hide motion is fixed: both directions run for 200 ms with the same easing, and the hidden button always shrinks to nothing. An owner who wants a quick exit, a slower entrance or a gentler shrink has no way to ask for it. Reversing midway also looks sluggish, because the short way back still takes the full time. Let the owner choose duration and easing for each direction, and the hidden scale, refusing negative durations. A reversal should take time in proportion to the fade left. Uninterrupted motion must stay as it is by default.

Both directions go through createAnimator, which takes a single float and uses it for alpha, scale X and scale Y alike. The set then gets ANIM_DURATION, and no interpolator is ever applied. So show and hide differ only in the target, 1 or 0, and every other property of the motion is baked in. An owner can start the motion but cannot shape it.

The second weakness sits in the same method. Each ObjectAnimator is given one value, so it starts from wherever the property is now. That is right for a reversal, because nothing jumps, but the duration ignores how far there is to go. A button that is half faded covers half the distance in the full 200 ms, so it comes back at half the average speed of a normal show.

A concrete case: a hide starts at alpha 1, and show is called when alpha is 0.5. At present the running animator is cancelled, the button is still visible so it is not reset, and a set from 0.5 to 1 runs for 200 ms. With the new lines the remaining distance is 0.5, so the same set runs for 100 ms. If the owner has chosen 300 ms for showing, it runs for 150 ms.

The opposite extreme is also useful to check. If hide arrives just after a show has started from alpha 0, today it animates an invisible button from 0 to 0 for 200 ms, and the end of the hide waits for all of that. Under the new rule the distance is 0 and so is the duration. The listener classes still receive an ordinary animator that starts and ends, so they should need no special path.

I measure the distance by alpha rather than scale. Alpha always travels between 0 and 1, whatever the hidden scale is, so it reads directly as progress. Scale would have to be divided by the span between hidden and full size, and that span is zero if an owner picks a hidden scale of 1 to get a pure fade. I cap the result at 1, since an overshooting interpolator can leave alpha outside its normal range, and a reversal should never last longer than a full run.

The shortening applies only when an animation is actually being replaced. An owner may have dimmed a visible button to alpha 0.5 on its own account, and a plain hide of that button takes 200 ms today. Nothing was interrupted there, so it should keep the full time. I therefore note whether currentAnimator is set before cancelling it, because the cancel probably runs a listener that clears the field, and reading it afterwards would give the wrong answer.

That relies on the field being cleared once an animation finishes. The show listener does set it to null, and I expect the hide listener does the same, which is worth checking. Even if a finished animator lingered there, a fully shown button has alpha 1 and a hidden one is reset to alpha 0 before showing, so the computed distance would still be the whole way and the duration would come out in full.

An alternative is to call reverse on the running animator instead of building a new one. I reject it because the show and hide listeners are different classes, carrying different fromUser values and callbacks, and they are attached per animator. Reversing would end the show animator's listener on a hide. It would also tie the way back to the timing of the way out, which is precisely what separate settings are meant to avoid. Cancelling and starting afresh, as the code does already, keeps that contract intact.

For the settings, duration and interpolator belong together per direction, so one method for showing and one for hiding takes both. The hidden scale is shared: hide must finish at the scale from which the next show begins, and two separate values would only invite a mismatch. The fields start at ANIM_DURATION, null and 0, and ANIM_DURATION remains public with its value, so anything reading it is unaffected. A null interpolator means none is set on the animator set, which leaves the ObjectAnimators with the easing they have today.

The reset in show has to follow the hidden scale too. With a scale of 0.8, a hidden button must begin at alpha 0 and scale 0.8, whereas the present lines would put it at 0 and make the entrance grow from nothing. Because the reset happens on every show of a button that is not visible, changing the scale while the button is hidden simply works on the next show. With the default of 0 the three setter calls receive exactly what they receive now.

Changing settings during a run leaves that run alone, since its animator already holds its values. One odd case remains: if the hidden scale is raised to 0.8 while a show is still at scale 0.3, an immediate hide fades out while growing towards 0.8. That is consistent with the request and needs no guard. A negative duration does, though. The platform would reject it only when the animator is built, after the previous one has been cancelled, so I refuse it in the setter with an IllegalArgumentException.

The signatures of show and hide do not move, so existing calls with a FabVisibilityCallback and either fromUser value compile and behave as before, apart from the shorter reversal. The opening comment promises a 200 ms set and the comment in createAnimator speaks of one common value. Both become untrue and have to be reworded along with the code.

Tests should pin the defaults first: a show from hidden and a hide from fully shown each produce a 200 ms animator. Then a hide stopped at alpha 0.5 and followed by show should give 100 ms, while a button dimmed to 0.5 with nothing running should still hide in 200 ms. Further cases should cover distinct timings per direction, a hidden scale of 0.8 as both the end of a hide and the start of a show, and the rejection of a negative duration. The duration can be read from currentAnimator once the animation has started.

@@ -1,6 +1,7 @@
 /*
  * Fades and scales a floating action button in and out. show and hide each cancel a running
- * animation and start a new 200 ms set. The caller's VisibilityListener and fromUser go to
+ * animation and start a new set. A full run takes 200 ms unless the owner sets other timing, and a
+ * reversal takes only its share of that. The caller's VisibilityListener and fromUser go to
  * listener classes on the animator, and the owner must forward window attach and detach.
  */
 package dd;
@@ -8,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,7 +18,8 @@
 /**
  * Shows and hides a FloatingActionButton with a fade and scale animation, keeps the animation
  * state (animState 0 none, 1 hiding, 2 showing) and follows the button's rotation before each
- * frame while attached.
+ * frame while attached. Showing and hiding each have their own duration and interpolator, and
+ * share the scale of the hidden button.
  */
 public class FabImpl {
     public static final long ANIM_DURATION = 200;
@@ -26,6 +29,11 @@
     public Animator currentAnimator;
     public float rotation;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private long showDuration = ANIM_DURATION;
+    private long hideDuration = ANIM_DURATION;
+    private TimeInterpolator showInterpolator;
+    private TimeInterpolator hideInterpolator;
+    private float hiddenScale = 0f;
 
     public FabImpl(FloatingActionButton view) {
         this.view = view;
@@ -37,17 +45,20 @@
         if (isOrWillBeShown()) {
             return;
         }
-        if (currentAnimator != null) {
+        // Read before cancel, whose listeners may clear the field.
+        boolean interrupted = currentAnimator != null;
+        if (interrupted) {
             currentAnimator.cancel();
         }
-        // Only a hidden button is reset to zero. A visible one, say halfway through hiding at
-        // alpha 0.5, grows back from there.
+        // Only a hidden button is reset to the hidden look. A visible one, say halfway through
+        // hiding at alpha 0.5, grows back from there.
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
-            view.setScaleX(0f);
-            view.setScaleY(0f);
+            view.setScaleX(hiddenScale);
+            view.setScaleY(hiddenScale);
         }
-        Animator animator = createAnimator(1f);
+        long duration = interrupted ? remainingDuration(showDuration, 1f) : showDuration;
+        Animator animator = createAnimator(1f, 1f, duration, showInterpolator);
         animator.addListener(new ShowAnimatorListener(this, fromUser, listener));
         animator.start();
     }
@@ -56,10 +67,12 @@
         if (isOrWillBeHidden()) {
             return;
         }
-        if (currentAnimator != null) {
+        boolean interrupted = currentAnimator != null;
+        if (interrupted) {
             currentAnimator.cancel();
         }
-        Animator animator = createAnimator(0f);
+        long duration = interrupted ? remainingDuration(hideDuration, 0f) : hideDuration;
+        Animator animator = createAnimator(0f, hiddenScale, duration, hideInterpolator);
         animator.addListener(new HideAnimatorListener(this, fromUser, listener));
         animator.start();
     }
@@ -84,6 +97,26 @@
         return animState != 2;
     }
 
+    /**
+     * Sets the full duration in milliseconds and the easing of later shows. A null interpolator
+     * keeps the platform default. A running animation is not touched.
+     */
+    public void setShowTiming(long duration, TimeInterpolator interpolator) {
+        showDuration = checkDuration(duration);
+        showInterpolator = interpolator;
+    }
+
+    /** Same as setShowTiming, for later hides. */
+    public void setHideTiming(long duration, TimeInterpolator interpolator) {
+        hideDuration = checkDuration(duration);
+        hideInterpolator = interpolator;
+    }
+
+    /** Sets the scale at which a hide ends and a show of a hidden button begins, 0 by default. */
+    public void setHiddenScale(float scale) {
+        hiddenScale = scale;
+    }
+
     public void onAttachedToWindow() {
         // Built once and kept, so the same listener object can be removed on detach and added
         // again on a later attach.
@@ -103,14 +136,31 @@
         rotation = view.getRotation();
     }
 
-    private Animator createAnimator(float value) {
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        return duration;
+    }
+
+    /** Share of fullDuration that matches the alpha distance still to go, never more than all. */
+    private long remainingDuration(long fullDuration, float targetAlpha) {
+        double distance = Math.min(1f, Math.abs(targetAlpha - view.getAlpha()));
+        return Math.round(fullDuration * distance);
+    }
+
+    private Animator createAnimator(float alpha, float scale, long duration,
+            TimeInterpolator interpolator) {
         AnimatorSet set = new AnimatorSet();
         // Given one value, each ObjectAnimator starts from the property's current value, so all
-        // three move together to value.
-        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, value),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, value),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, value));
-        set.setDuration(ANIM_DURATION);
+        // three move together from wherever the button is now.
+        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, scale));
+        set.setDuration(duration);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
         return set;
     }
 
